A self-report that fails with an IOException is logged and then lost, so the reports we lose most readily are those made while the network is bad, including the ones about failed uploads. Please keep such reports while the process lives and send them again, unchanged, once a later report has received a response. Keep at most 20, so that a long offline spell cannot grow memory without limit, and drop the longest-waiting one when there is no room. One report that keeps failing must not block the others. Reports that go through the first time should be sent as they are today.

The sender builds the complete URL into `url`, makes a request from it, executes the call once, and logs the status code. If `execute()` throws an `IOException`, control goes to the `catch (e: IOException)` branch, whose comment is only about logging that exception. Nothing on the sending path holds on to `url`, so when `run()` ends the report is gone.

That is an awkward property for a diagnostic channel. The upload code calls `reportUploadResult(false, task, reason, msg)` when an upload fails, and a failing upload and a failing report probably often share one cause, which is a bad connection. The figures that reach the server are therefore probably skewed towards devices whose network works, and the failures we most want to count are underrepresented.

The simplest remedy would be to retry inside `run()`, perhaps after a sleep. I decide against it because the executor is a `ThreadPoolExecutor(1, 1, 10, ...)`: with one worker, a sleeping retry holds up every report queued behind it, and an immediate retry mostly meets the same dead network. A connectivity callback would be a better trigger, but it needs a context and perhaps a permission, which is a lot of machinery for this purpose.

A better signal already passes through this code. When any later report gets a response, the network evidently works again, and that is the moment to send what was kept. So I keep the failed URLs in an `ArrayDeque` called `unsentUrls`, and after a successful `send(url)` the worker takes them from the front and sends them one by one. No timer is needed, and while the device is offline each new report still costs just one attempt.

I store the finished URL string and not the `ReportSender`. Running the sender again would rebuild the URL, and any value read at that time could differ from what was true when the report was made. With the string, the second request is identical to the first. The drawback is that nothing in it marks it as late, so a server that stamps reports on arrival sees a later time. Adding a query parameter for that would change what the server receives, so I leave it out.

Take three reports A, B and C made offline, followed by D made online. Under the present lines A, B and C each throw in `execute()` and are lost, so the server receives only D. Under the new lines the deque holds A, B, C after the third failure. D is sent first and gets its response, then A, B and C follow, and the deque ends up empty. The server receives all four, in the order D, A, B, C. The comment on the executor promises submission order, so it has to name resent reports as the exception.

Now suppose the connection drops again while B is being resent. A has gone through, and B has already been taken off the front when its `execute()` throws. It goes to the back, which leaves C, B, and the exception ends the loop. I choose the back on purpose. If B went to the front again, a single URL that never succeeds, for instance because something on the way always cuts it off, would be tried first every time and would block C for good. At the back it costs at most one failed attempt per round.

The deque needs a bound, because a device can stay offline for a long time with the process alive. `MAX_UNSENT` is 20. When report 21 fails with 20 already kept, the front one is dropped and 20 remain. Dropping the front favours recent reports, which seem the more useful ones. It also limits the burst after recovery to 20 extra requests on the worker before the next queued report has its turn, which I find acceptable for a background thread.

Where the URL is kept matters. I put the inner `try` in `send` around `execute()` alone, so that only a call that really failed is kept, and the exception is rethrown so that the existing `IOException` branch handles it as before. If I kept `url` in that outer branch instead, an `IOException` thrown while the URL is still being built would store something that was never a report. An `IOException` from the logger after a good response would likewise store a report that had already arrived.

Other throwables keep their current path. If a resend hits something that is not an `IOException`, the URL is already off the deque and is not put back, so it cannot fail again and again. `finish` still decides whether to rethrow. Even if the rethrow kills the worker, the remaining URLs survive, because the deque belongs to the enclosing object and not to the thread. Only the single worker touches it, one task at a time, so it needs no lock.

Some limits remain. A response with an error status counts as delivered, as it effectively does now, since the code only logs it. A timeout after the server has already accepted the request leads to a duplicate when the report is resent, and I accept that in exchange for not losing reports. The deque lives in memory only, so a process that dies offline still loses what it kept. Callers have nothing to change, although they may see the same URL in more than one log line.

A test can start a local HTTP server, point the `tddiag.atta.server` property at it, and make it refuse or cut connections on demand. It should pin down the D, A, B, C sequence with identical query strings, the C, B order after a resend fails midway, and the loss of only the first report after 21 failures. It should also check that a report which succeeds with nothing kept produces exactly one request.

@@ -2,7 +2,8 @@
  * Sends diagnostic self-reports as HTTP GET requests, with every value carried in the query
  * string. report() computes the flag bits on the calling thread and queues a ReportSender on a
  * single background thread. The sender builds the URL from fixed app, device and SDK fields
- * followed by the caller's parameters, sends it, and logs the outcome. reportPackResult and
+ * followed by the caller's parameters, sends it, and logs the outcome. A report that fails with an
+ * IOException stays in memory until a later one gets through. reportPackResult and
  * reportUploadResult turn an UploadTask's timing and state into the parameter maps for codes 513
  * and 514. Host details load lazily from TDosDiagnoseCore, while deviceId must be assigned from
  * outside before it appears in reports.
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,8 @@
 
     /**
      * One worker and an unbounded queue send reports one at a time, in submission order; the
-     * core-thread timeout lets the thread exit after 10 seconds idle.
+     * core-thread timeout lets the thread exit after 10 seconds idle. Reports resent from
+     * unsentUrls are the exception to that order.
      */
     private val executor by lazy {
         ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
@@ -68,6 +71,17 @@
      * Limit passed to RequestUtil.cutTo for the "extra4" error message.
      */
     private const val EXTRA_LEN = 500
+
+    /**
+     * Most failed reports kept for resending; when it is reached, the front one is dropped.
+     */
+    private const val MAX_UNSENT = 20
+
+    /**
+     * Complete URLs of reports that failed with an IOException, the longest-waiting one in front.
+     * Only ReportSender touches it, on the single worker thread, so it needs no lock.
+     */
+    private val unsentUrls = ArrayDeque<String>()
 
     // "$" separates list items, so it is escaped inside values
     @JvmName("encodeText")
@@ -164,19 +178,12 @@
                     }
                     url = uriBuilder.build().toString()
                 }
-                val request =
-                    Request.Builder().url(url).get().build()
-                // A new client is built for each report, with caching disabled.
-                val httpClient =
-                    OkHttpClient.Builder().cache(null).build()
-                val response = httpClient.newCall(request).execute()
-                // use closes the response; only the status code is logged and the body is never
-                // read.
-                response.use {
-                    val message = "report $url code=${response.code()}"
-                    LoggerHolder.logger?.printDiagnoseLog(
-                        "tddiag.report", message, null
-                    ) ?: Log.i("tddiag.report", message)
+                send(url)
+                // A response shows that the network works, so the reports kept earlier follow. The
+                // first one to fail again ends the loop through the catch below.
+                while (unsentUrls.isNotEmpty()) {
+                    url = unsentUrls.removeFirst()
+                    send(url)
                 }
             } catch (e: IOException) {
                 // A failure while logging the IOException is passed to finish instead of escaping
@@ -192,6 +199,40 @@
             } catch (e: Throwable) {
                 finish(e)
             }
+        }
+
+        /**
+         * Sends one complete report URL and logs the status code. If the call fails, the URL is
+         * kept for resending and the IOException goes on to the caller.
+         */
+        private fun send(url: String) {
+            val request =
+                Request.Builder().url(url).get().build()
+            // A new client is built for each send, with caching disabled.
+            val httpClient =
+                OkHttpClient.Builder().cache(null).build()
+            val response = try {
+                httpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                keepUnsent(url)
+                throw e
+            }
+            // use closes the response; only the status code is logged and the body is never read.
+            response.use {
+                val message = "report $url code=${response.code()}"
+                LoggerHolder.logger?.printDiagnoseLog(
+                    "tddiag.report", message, null
+                ) ?: Log.i("tddiag.report", message)
+            }
+        }
+
+        private fun keepUnsent(url: String) {
+            if (unsentUrls.size >= MAX_UNSENT) {
+                unsentUrls.removeFirst()
+            }
+            // A resent report also goes to the back, so one that always fails cannot block the
+            // others.
+            unsentUrls.addLast(url)
         }
 
         private fun finish(e: Throwable) {
